A query that has timed out or been killed but has not ended yet is hard to tell from a healthy one. It still counts as running, and both cases print the same "Terminating". The flags that separate them are reserved for the interface's own package, so other code must know the status constants by heart. Callers should be able to ask directly whether a query is terminating, see which broad stage any status belongs to, and get a readable text that names the reason. Existing printed texts, flags and the started, ended and running answers must stay as they are.

The status of a query has six values, and two of them, TIMEDOUT and KILLED, describe a query that has been told to stop but has not finished. That is the moment an administrator cares about most, because a query that lingers there is probably stuck. Yet the interface has no question that picks it out.

Today isStarted answers with aStatus != Status.NOT_STARTED and isEnded with aStatus == Status.FINISHED. isRunning combines them as started and not ended. A killed query is different from NOT_STARTED, so it is started; it is different from FINISHED, so it is not ended; the result is that isRunning returns true. The comment above the isEnded comparison admits as much. That answer is defensible, since the work has not stopped, but nothing beside it says that the query is on its way out.

The text does not help either. TIMEDOUT and KILLED each override toString to return "Terminating", so anything that prints a status shows the same word for both. The comment in the enum says that only getFlags separates them, and getFlags is declared without public, so it works only inside the package. The admin protocol and the HTTP server code read query information from other packages, which leaves them with comparing constants one by one.

The underlying cause is that the meaning of a status lives outside the status. Each constant carries only its printed text, and two carry a flag. Whether a constant means started, ended or stopping has to be worked out by whoever holds it, and the interface does that work itself in two separate comparisons. I want each constant to state its own place in the life of a query and have every question read from there.

So I introduce a small Phase enum with WAITING, ACTIVE, TERMINATING and ENDED, and give every Status one phase through its constructor. NOT_STARTED is WAITING, PRE_EXEC and RUNNING are ACTIVE, TIMEDOUT and KILLED are TERMINATING, and FINISHED is ENDED. PRE_EXEC needs care: its name suggests that nothing has begun, but the present comparison treats it as started, so placing it in WAITING would silently change isStarted. ACTIVE keeps that answer.

With phases in place, isStarted becomes a test for any phase but WAITING, and isEnded a test for ENDED. Only NOT_STARTED maps to WAITING and only FINISHED maps to ENDED, so both comparisons accept exactly the same constants as before. isRunning keeps its body and therefore its result. I document that it includes terminating queries, because that is the surprise a reader is most likely to trip over.

I consider making isRunning false for a terminating query and reject it. It would read nicely in a listing, but a query told to stop may still hold resources, and any caller that waits for running queries to go away would stop waiting too early. A separate isTerminating question adds the missing information without moving an answer that existing code probably relies on. It is a default method, so implementers of the interface need not supply anything.

For the text, I leave toString alone and add a getDescription on the status. Changing "Terminating" itself is tempting, but that word may be written out or compared somewhere else, and the two constants sharing it looks deliberate. The description equals the printed text for the four statuses where that is already clear. It becomes "Terminating (timed out)" for TIMEDOUT and "Terminating (killed)" for KILLED, so all six descriptions are distinct.

Making getFlags public is the other obvious route. I decide against it because it would hand a kernel event type to code that only wants to describe a query, and an empty set would still not say whether the query is waiting, active or done. The two overrides stay as they are. I also avoid turning the flags into constructor arguments: today they are looked up only when getFlags is called, and passing them to the constructor would load the flag type while Status is being initialised, an ordering dependency I have no reason to create.

Moving the text into a constructor argument makes the six toString overrides redundant, so one toString that returns the stored label replaces them. The constants keep their names and their order, so lookups by name and ordinals are untouched. The four constants without a flag no longer need a class body of their own, which changes what getClass returns for them; getDeclaringClass is the proper call for enums and is unaffected.

A missing status needs its own thought. When getStatus returns null, isStarted falls back to whether the start time differs from NO_TIME, and isEnded does the same with the end time. I keep both branches exactly as they stand. Times alone cannot reveal that a query was told to stop, so isTerminating returns false in that case and its documentation says why. I also note on getStatus that null is possible, since the default methods already allow for it.

Take a query whose status is KILLED. Under the present lines isStarted is true, isEnded is false, isRunning is true and the status prints "Terminating", which is word for word what a TIMEDOUT query gives. Under the new lines those four results are the same, but isTerminating is true, the phase is TERMINATING and the description reads "Terminating (killed)". For a query in RUNNING the old answers also hold, isTerminating is false, the phase is ACTIVE and the description is simply "Running".

isTerminating reads the status once into a local before testing it, so a status that changes or disappears between the null check and the phase lookup cannot cause a failure. isRunning still consults the status twice through its two helpers, and I leave that alone. A caller that asks isRunning and then isTerminating about a live query may see two different moments; one that needs a consistent picture should take the status once and use its phase and description.

A test should walk all six constants and pin the printed text, the phase, the description and the three existing answers, so that a constant placed in the wrong phase fails at once. PRE_EXEC deserves an explicit check that it counts as started. The flags should be checked to remain Timeout for TIMEDOUT, Killed for KILLED and empty for the rest. A last group should use a null status with the start and end times set and unset, confirming that the time fallbacks hold and that isTerminating stays false.

@@ -3,7 +3,8 @@
 import java.util.EnumSet;
 
 /**
- * Provides information about a currently executing query.
+ * Provides information about a currently executing query. How far the query has got is told by its
+ * {@link Status}, and more coarsely by the {@link Phase} of that status.
  *
  */
 public interface QueryInfo {
@@ -15,60 +16,77 @@
      */
     long NO_TIME = -1;
 
+    /**
+     * The stages a query can be in. Every {@link Status} belongs to exactly one of them.
+     */
+    enum Phase {
+        WAITING,
+        ACTIVE,
+        /**
+         * Told to stop, by its timeout or by a kill, but not ended yet.
+         */
+        TERMINATING,
+        ENDED
+    }
+
     enum Status {
-        NOT_STARTED {
-            @Override
-            public String toString() {
-                return "Not started";
-            }
-        },
-        PRE_EXEC {
-            @Override
-            public String toString() {
-                return "Pre-execution";
-            }
-        },
-        RUNNING {
-            @Override
-            public String toString() {
-                return "Running";
-            }
-        },
-        /**
-         * TIMEDOUT and KILLED both print "Terminating". Only getFlags tells them apart.
-         */
-        TIMEDOUT {
-            @Override
-            public String toString() {
-                return "Terminating";
-            }
-
+        NOT_STARTED("Not started", Phase.WAITING),
+        // Counts as started, although the query itself is not executing yet.
+        PRE_EXEC("Pre-execution", Phase.ACTIVE),
+        RUNNING("Running", Phase.ACTIVE),
+        /**
+         * TIMEDOUT and KILLED both print "Terminating". getDescription and getFlags tell them apart.
+         */
+        TIMEDOUT("Terminating", Phase.TERMINATING, "Terminating (timed out)") {
             @Override
             EnumSet<KernelEvent.Flags> getFlags() {
                 return EnumSet.of(KernelEvent.Flags.Timeout);
             }
         },
-        KILLED {
-            @Override
-            public String toString() {
-                return "Terminating";
-            }
-
+        KILLED("Terminating", Phase.TERMINATING, "Terminating (killed)") {
             @Override
             EnumSet<KernelEvent.Flags> getFlags() {
                 return EnumSet.of(KernelEvent.Flags.Killed);
             }
         },
-        FINISHED {
-            @Override
-            public String toString() {
-                return "Done";
-            }
-        };
+        FINISHED("Done", Phase.ENDED);
+
+        private final String mLabel;
+        private final Phase mPhase;
+        private final String mDescription;
+
+        Status(String theLabel, Phase thePhase) {
+            this(theLabel, thePhase, theLabel);
+        }
+
+        Status(String theLabel, Phase thePhase, String theDescription) {
+            mLabel = theLabel;
+            mPhase = thePhase;
+            mDescription = theDescription;
+        }
+
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+
+        /**
+         * @return the phase this status belongs to
+         */
+        public Phase getPhase() {
+            return mPhase;
+        }
+
+        /**
+         * @return a text that, unlike toString, differs for every status and names the reason for terminating
+         */
+        public String getDescription() {
+            return mDescription;
+        }
 
         /**
          * By default no flags are set. Only TIMEDOUT and KILLED override this. Each call returns a
-         * new set.
+         * new set. Callers outside this package have getPhase and getDescription instead.
          */
         EnumSet<KernelEvent.Flags> getFlags() {
             return EnumSet.noneOf(KernelEvent.Flags.class);
@@ -130,6 +148,9 @@
      */
     long getTimeout();
 
+    /**
+     * @return true if the query has started, which stays so while it terminates and after it ends
+     */
     default boolean isStarted() {
         Status aStatus = getStatus();
 
@@ -138,9 +159,12 @@
             return getStartTime() != NO_TIME;
         }
 
-        return aStatus != Status.NOT_STARTED;
-    }
-
+        return aStatus.getPhase() != Phase.WAITING;
+    }
+
+    /**
+     * @return true if the query has ended. A query that is still terminating has not.
+     */
     default boolean isEnded() {
         Status aStatus = getStatus();
 
@@ -148,16 +172,31 @@
             return getEndTime() != NO_TIME;
         }
 
-        // Only FINISHED counts as ended. TIMEDOUT and KILLED are started but not ended, so
-        // isRunning is still true for them.
-        return aStatus == Status.FINISHED;
-    }
-
+        // A terminating query is started but not ended, so isRunning is still true for it.
+        return aStatus.getPhase() == Phase.ENDED;
+    }
+
+    /**
+     * @return true if the query has started and has not ended. This includes a terminating query,
+     * which {@link #isTerminating()} tells from one that executes normally.
+     */
     default boolean isRunning() {
         return isStarted() && !isEnded();
     }
 
     /**
+     * @return true if the query was told to stop, by its timeout or by a kill, and has not ended yet.
+     * False if there is no status, since the times alone cannot show it.
+     */
+    default boolean isTerminating() {
+        Status aStatus = getStatus();
+
+        return aStatus != null && aStatus.getPhase() == Phase.TERMINATING;
+    }
+
+    /**
+     * May be null. isStarted and isEnded then go by the start and end times instead.
+     *
      * @return the status of the query
      */
     Status getStatus();
